The calculator screen test can switch from the standard keyboard to the scientific one, but it cannot go back. Nothing therefore checks that the standard keys still work after a visit to the scientific ones. Asking for the scientific keyboard twice also leaves the test's key list out of step with the screen. Let tests move between the two keyboards in either direction, make a repeated request harmless, and cover the round trip. When a test presses a key that the current keyboard lacks, the failure should name the key and the keyboard.

The test keeps `keys` as its own copy of the keyboard's order, and `press` taps whatever sits at a name's index in that list. This works only while the list and the keyboard on screen agree. At the moment `scientific()` is the only place that moves both, and it goes one way: it clicks `imgToggle` and then assigns the scientific list.

That leaves two gaps. The first is coverage: there is no helper for returning to the standard keyboard, so the return trip goes unexercised. A test that clicked `imgToggle` directly would also have to remember to reset `keys` by hand. The second is a trap in `scientific()` itself. It clicks without asking which keyboard is up, so a second call presumably flips the screen back to standard while `keys` still holds the scientific list. From then on `press` would tap positions that belong to other keys.

I want one function that owns the switch, so that the click and the list assignment cannot drift apart. `showKeyboard` takes the wanted keyboard, returns early when it is already shown, and otherwise clicks, records the new state and picks the matching list. `scientific()` and `standard()` become thin names over it, so existing calls to `scientific()` read and behave as before on a freshly opened screen.

The simpler alternative is a second function that mirrors `scientific()`, with its own click and its own assignment. That would give the return trip, but it would double the trap, because calling either function at the wrong moment would desynchronise the list. Remembering the state in `scientificShown` costs one field and removes that failure for both directions. The field starts as false, in line with `keys`, which starts as the standard list.

I also considered deriving `keys` from the flag with a getter, which would leave only one piece of state. It would build or fetch the list again for every name pressed, and the existing comment describes `keys` as the list whose positions are tapped. Assigning both in a single function is enough, since nothing else needs to write either of them.

Once tests move back and forth, pressing a key that the current keyboard lacks becomes an easier mistake to make. Today an unknown name gives position −1, the holder lookup returns null and `!!` throws. The test does fail, but the bare null failure says neither which of the names passed to `press` was wrong nor which keyboard was up. An `assertTrue` on the position, placed before the tap, can say both. I keep the `!!` on the holder, because a known key without a bound holder is a different fault and should still stop the test.

Take `press("7", "nokey")` on the standard keyboard. Under the present lines "7" is tapped, then "nokey" gives −1 and the call ends in a null failure that carries no key name. Under the new lines "7" is tapped just the same, and the call then fails with the message `No key "nokey" on the standard keyboard`. After a switch to the scientific keys, the same unknown name is reported against the scientific keyboard.

For the switch itself, take two calls to `scientific()` in a row. Now they click the toggle twice and assign the scientific list twice, so the list is right only if the toggle happens to end on that keyboard. With the new lines the second call finds `scientificShown` already true and returns without a click. The order inside `showKeyboard` matters as well: the idle call still comes last, so the keypad can rebind before the first press on the new keyboard.

The round-trip test should pin actual results and not just the flag. It computes 5! as 120 on the scientific keyboard, returns and expects `12+3x4` to show 24, then asks for the standard keyboard a second time and expects `1+2` to show 3. Finally it goes back to the scientific keys for `2^3`, which should show 8. If a switch left the list and the screen apart, the taps would most likely land on other keys and the expression text would differ. Each stage after the first begins with "c", so the test makes no claim about whether switching keeps a half-typed expression.

A second test covers the failure message on both keyboards, and checks that "7" is in the expression after the failed call, because names before the missing one are still pressed. `runCatching` catches the `AssertionError` without relying on a particular JUnit version. One assumption still has to be confirmed by running the tests: that a second click on `imgToggle` really restores the standard keyboard. Its name suggests so, and if it does not, the round-trip test is the right place to find out. The header comment should mention `standard()` and the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the calculator screen by tapping keypad rows by key name, then reads the expression and
  * live result views. `keys` must list the keys in the adapter's order: it starts as the standard
- * list, and `scientific()` switches the keyboard and the list together. `press` looks up each
- * name's position there. The tests cover live results, the history line, division by zero,
- * malformed numbers, exponent output, sign minus, brackets, delete and the scientific functions.
+ * list, and `scientific()` and `standard()` switch the keyboard and the list together. `press`
+ * looks up each name's position there. The tests cover live results, the history line, division by
+ * zero, malformed numbers, exponent output, sign minus, brackets, delete, the scientific functions
+ * and switching between the keyboards.
  */
 package com.dalnevia.cmldy.ui.tools
 
@@ -14,6 +15,7 @@
 import com.dalnevia.cmldy.databinding.ActivityCalculatorKBinding
 import com.dalnevia.cmldy.utils.CalculatorUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,8 @@
      * on screen.
      */
     private var keys = CalculatorUtils.getStandardOperationNumBean()
+    /** Which keyboard is on screen; only `showKeyboard` changes it, together with `keys`. */
+    private var scientificShown = false
 
     @Before
     fun open() {
@@ -40,10 +44,21 @@
         binding = DataBindingUtil.getBinding(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
-    private fun scientific() {
+    private fun scientific() = showKeyboard(scientific = true)
+
+    private fun standard() = showKeyboard(scientific = false)
+
+    /** Taps the toggle only if the other keyboard is up, so a repeated request is harmless. */
+    private fun showKeyboard(scientific: Boolean) {
+        if (scientific == scientificShown) return
         binding.imgToggle.performClick()
-        keys = CalculatorUtils.getScienceOperationNumBean()
-        // Lets the keypad rebind to the scientific keys before the first press.
+        scientificShown = scientific
+        keys = if (scientific) {
+            CalculatorUtils.getScienceOperationNumBean()
+        } else {
+            CalculatorUtils.getStandardOperationNumBean()
+        }
+        // Lets the keypad rebind to the new keys before the first press.
         idle()
     }
 
@@ -55,8 +70,10 @@
             // Idling before each tap lets the previous tap's posted updates finish, so the holders
             // are current.
             idle()
-            // An unknown name gives −1, which has no holder, so the `!!` fails the test.
             val position = keys.indexOfFirst { it.entityName == name }
+            // An unknown name gives −1; the message tells which of the names it was.
+            val keyboard = if (scientificShown) "scientific" else "standard"
+            assertTrue("No key \"$name\" on the $keyboard keyboard", position >= 0)
             binding.rvKeyboard.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
     }
@@ -137,4 +154,32 @@
         // "lg" is base-10: lg 1000 = 3.
         assertEquals("3", shown().second)
     }
+
+    @Test
+    fun theStandardKeysWorkAgainAfterTheScientificOnes() {
+        scientific()
+        press("5", "x!")
+        assertEquals("5!" to "120", shown())
+        standard()
+        press("c", "1", "2", "+", "3", "x", "4")
+        assertEquals("12+3x4" to "24", shown())
+        // Asking for the keyboard already on screen leaves it there.
+        standard()
+        press("c", "1", "+", "2")
+        assertEquals("1+2" to "3", shown())
+        scientific()
+        press("c", "2", "pf_n", "3")
+        assertEquals("2^3" to "8", shown())
+    }
+
+    @Test
+    fun aMissingKeyIsReportedWithItsNameAndKeyboard() {
+        val onStandard = runCatching { press("7", "nokey") }.exceptionOrNull()
+        assertEquals("No key \"nokey\" on the standard keyboard", onStandard?.message)
+        // The names before the missing one are still pressed.
+        assertEquals("7", shown().first)
+        scientific()
+        val onScientific = runCatching { press("nokey") }.exceptionOrNull()
+        assertEquals("No key \"nokey\" on the scientific keyboard", onScientific?.message)
+    }
 }
